The survey/quiz parser only accepts `questions` as a JSON object keyed by question id. A feed that lists its questions as a JSON array fails to parse completely, even though each entry is a perfectly good question object. Feed authors often produce arrays because the order is explicit and no keyed map is needed.

The parser should also accept an array of questions. Each question is keyed by its own `id` field, or by its position in the array when it has none. A repeated key should fail the feed rather than silently drop a question. Feeds using the keyed object form must parse exactly as they do today.

Today `parse(String)` reads `data.getJSONObject("questions")` and walks its keys with `questions.keys()`. For each key it fetches the question object, builds a `SurveyQuiz.Question`, and stores it with `quiz.getQuestions().put(key, question)`. When `questions` holds a JSON array, `getJSONObject` throws a type-mismatch `JSONException`. The catch block turns that into an `IllegalStateException`, so no quiz is produced. The parser has no other way to read the questions.

The limitation sits in how the questions are collected, not in how each one is read. The per-question body reads text, image, type, flags, answers and correct indices, and it does not depend on where the `JSONObject` came from. So I want to separate the two steps. First I gather (key, question object) pairs from whichever shape the feed uses. Then I run the existing body over those pairs unchanged.

I gather the pairs into a `LinkedHashMap<String, JSONObject>` so they keep the order they were found in. I check the array form first with `data.optJSONArray("questions")`. Only when that returns null do I fall back to `data.getJSONObject("questions")`. This order matters. A missing `questions` field, or one of some third type, still reaches `getJSONObject` exactly as today, so the failure and its message stay the same for those feeds.

I could instead move the per-question body into a private helper and call it from two loops. That would re-indent and relocate about twenty-five lines that are not changing, and it would split the answers and correct-index comments away from the code they describe. Collecting the pairs first keeps the body where it is, with only its first two lines changed to read from a map entry.

For the array form, I take the key from the question's `id` through `optString("id")`. When that is empty, I use the array position. A missing id and an empty id therefore both fall back to the index, so the first entry is keyed "0", the second "1", and so on. A numeric id such as 7 comes back from `optString` as "7".

Other fields of the quiz, such as `firstQuestion`, and each answer's `resultQuestion` refer to questions by key. Authors of array feeds will probably set `id` on every question they point at. The position fallback mainly serves simple linear quizzes.

Duplicates can occur only in the array form, since a JSON object cannot hold the same key twice. They can arise from two entries with the same `id`, or from an explicit id like "1" alongside an id-less entry at position 1. Putting both into the map would silently keep only the later question. That is worse than failing, because the quiz would look valid while missing content. So when `entries.put` returns a previous value, I throw a `JSONException` naming the key. The existing catch turns it into an `IllegalStateException` like every other malformed feed.

In the object form, each `questions.getJSONObject(key)` now runs while the pairs are gathered rather than inside the main loop. A non-object value still throws the same `JSONException`, only a little earlier. Since the whole feed fails either way and no partial quiz is returned, no caller can tell the difference. The quiz fragment passes a `ReturnDelegate<Vector<SurveyQuiz>>` to the static `parse` and keeps receiving a one-element vector, so nothing changes for it. The `Iterator` import stays in use for the object branch. `Map` and `LinkedHashMap` need new imports.

Here are two examples. With `"questions": {"q1": {"text": "A"}}`, the present code and the new code both yield one question under key "q1" with text "A". With `"questions": [{"id": "q1", "text": "A"}, {"text": "B"}]`, the present code throws at `getJSONObject` and the feed fails. The new code yields "A" under "q1" and "B" under "1", because the second entry has no id and sits at position 1. With `[{"id": "x"}, {"id": "x"}]`, the new code fails with a duplicate-id error instead of keeping just one of them.

Several comments need updating. The header comment and the class Javadoc describe the feed as `{key: question}` only, so both should mention the array form and how it is keyed. The comment about questions being kept by their feed key also needs the array-form keying added.

Tests should pin down several cases. The object form should parse to the same keys and contents as before. The array form should use `id` when present and the index when absent or empty. A repeated key in the array form should end in an `IllegalStateException`. A missing `questions` field should still fail. An empty array should give a quiz with no questions, just as an empty object does today.

@@ -2,7 +2,8 @@
  * Builds a single SurveyQuiz from a JSON feed on a thread-pool AsyncTask and hands it, in a
  * one-element Vector, to a ReturnDelegate. The static parse creates and starts the task.
  * parse(String) fills the quiz's own fields, then each question with its answers and correct
- * indices. value maps enum names case-insensitively, with a fallback.
+ * indices. Questions may come as an object keyed by id or as an array of question objects.
+ * value maps enum names case-insensitively, with a fallback.
  */
 package com.norvario.core.parsers;
 
@@ -19,11 +20,15 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Reads a survey / quiz feed, {"data": {title, ..., "questions": {key: question}}}, into one
- * SurveyQuiz. Keys are the model's property names; enum values are their names in any case.
+ * SurveyQuiz. "questions" may also be an array, [question, ...], in which case each question is
+ * keyed by its "id", or by its position in the array when it has none; a repeated key fails the
+ * feed. Keys are the model's property names; enum values are their names in any case.
  */
 public class SurveyQuizParser extends BaseParser<SurveyQuiz> {
 
@@ -49,10 +54,29 @@
             // A missing or unknown answerType becomes INVALID instead of failing the feed.
             quiz.setAnswerType(value(SurveyQuiz.AnswerType.class, data.optString("answerType"), SurveyQuiz.AnswerType.INVALID));
 
-            JSONObject questions = data.getJSONObject("questions");
-            for (Iterator<String> keys = questions.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                JSONObject q = questions.getJSONObject(key);
+            // Questions are gathered as (key, object) pairs first, from either an array or a
+            // keyed object, so both shapes share the per-question parsing below.
+            Map<String, JSONObject> entries = new LinkedHashMap<>();
+            JSONArray questionList = data.optJSONArray("questions");
+            if (questionList != null) {
+                for (int i = 0; i < questionList.length(); i++) {
+                    JSONObject q = questionList.getJSONObject(i);
+                    String id = q.optString("id");
+                    String key = id.isEmpty() ? String.valueOf(i) : id;
+                    if (entries.put(key, q) != null) {
+                        throw new JSONException("Duplicate question id: " + key);
+                    }
+                }
+            } else {
+                JSONObject questions = data.getJSONObject("questions");
+                for (Iterator<String> keys = questions.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    entries.put(key, questions.getJSONObject(key));
+                }
+            }
+            for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                JSONObject q = entry.getValue();
                 SurveyQuiz.Question question = new SurveyQuiz.Question();
                 question.setText(q.optString("text"));
                 question.setImageURL(q.optString("imageURL"));
@@ -77,7 +101,8 @@
                 for (int i = 0; correct != null && i < correct.length(); i++) {
                     question.getCorrectIndex().add(correct.getInt(i));
                 }
-                // Questions are kept by their feed key rather than in a list.
+                // Questions are kept by their feed key (or, in the array form, by id or position)
+                // rather than in a list.
                 quiz.getQuestions().put(key, question);
             }
             result.add(quiz);
